The order detail keeps its status, item type, review result and reviewer id as raw text codes, and the review image ids as one comma-joined string. Every screen has to know what each code means, convert it, and cope with a missing one. We want the order detail itself to say what these values mean: the state, the kind of item, the verdict, whether a reviewer is assigned, and the separate image ids. Missing or unfamiliar codes must give a definite answer, and a pending order must never appear to have a verdict. Existing accessors must keep returning exactly what they return today.

The class comment is frank about the present state. Every accessor only stores or returns its value, numeric codes arrive as text, and callers must compare them with strings like "1" and handle null for any field never set. So the knowledge of what a code means lives in trailing comments beside the fields, and the work of applying that knowledge falls to whoever reads the order.

That cost is real in the program. The service detail screen calls Integer.parseInt on getIdentify_result and compares with 1, and does the same with getIdentify_admin_id and 0. If the server leaves either field out, the getter returns null and Integer.parseInt(null) throws NumberFormatException. The numbers 1 and 0 also say nothing to a reader who does not have the field comments open.

The meaning belongs with the data, so I want this class to offer it. The codes form small closed sets: status is 1 for identified and 2 for pending, and identify_result is 0 for not passed, 1 for passed and 2 for doubtful. An enum fits such a set well: callers can switch over it, the names explain themselves, and a value from one set cannot be compared by accident with a value from another. The code "1" occurs in the status, item type and result sets with three different meanings, which is exactly the mix-up that shared strings invite.

I consider plain string constants, which would be shorter. They would name the codes but still leave each caller to do the comparison and to decide about codes outside the set. A row of boolean methods is the other candidate, but with three results plus the cases where there is none, callers would end up chaining them. One method returning one enum value keeps the decision in a single place.

Changing the fields or the existing getters to enum types is out of the question. Callers pass these strings around and parse them, and the field types probably matter to whatever fills the bean from the server's reply. The strings therefore stay the only stored state, and the typed values are worked out on demand. Nothing is cached, so a setter call shows up in the very next reading and the two forms cannot drift apart.

Naming needs some care. I call the new methods readStatus, readEntity_type, readIdentify_result and readIdentify_image_ids, with hasIdentify_admin for the reviewer. The words after the prefix follow the underscore spelling the class already uses. I avoid get and is on purpose: a tool that discovers properties through accessor names would otherwise see extra properties on the bean and might write them out.

The verdict is the one reading that depends on two fields. A status of "2" means the order still waits for review, yet nothing in the class stops identify_result from holding a value at the same time. Take status "2" with identify_result "0". At present a caller that looks only at getIdentify_result sees "0" and concludes that the item failed, though nobody has judged it. With the new method the same order reads as IdentifyResult.PENDING, because the status is consulted first.

I let only an explicit pending status suppress the verdict. If status is null and identify_result is "1", readIdentify_result gives PASSED, since a result the server did send should not be thrown away because another field is absent. With status "1" and identify_result "2" it gives DOUBTFUL. With status "1" and a null result it gives UNKNOWN, where the parse in the detail screen would throw.

Codes outside the known sets also become UNKNOWN, for all three enums. A server may add a fourth item type before the app learns about it, and an entity_type of "4" is better reported as unknown than forced into bag, watch or jewellery. The match is on exact text, so "01" is unknown too, although Integer.parseInt would turn it into 1. The codes are documented as single digits, so I prefer strictness here to accepting several spellings.

For the reviewer, the detail screen treats an id of 0 as a special case, which I take to mean that nobody is assigned. hasIdentify_admin follows that: null, blank text and "0" all give false, and an id such as "37" gives true. It does not demand that the id be a number, because this class has no reason to reject another form of identifier. One consequence is that "00" counts as an assigned reviewer, whereas a numeric comparison would call it zero; I accept that as an unlikely spelling.

The image ids have their own awkwardness. The comment on identify_image_ids says the getter returns the raw joined string and the caller must split it on the comma. For "12,15" the new reading returns a list with "12" and "15". For "12, ,15" it returns the same two ids, because each piece is trimmed and blank pieces are skipped. For a field never set the result is an empty list, so a loop over it simply does nothing. Order and duplicates are kept as they come, and the list is new on each call, so a caller may change it without touching the bean. Skipping blanks means a position in this list is no promise about a position in any other list, and the method comment says so.

I leave pay_method without a typed reading. The detail screen shows the payment method through getPay_method_name, so the server already supplies readable text for it, and I know of no decision that needs the code. The class comment has to state this clearly, because it now distinguishes accessors that hand back raw text from methods that interpret it. The comments on status and identify_image_ids likewise need to point to the new readings rather than tell callers to do all the work themselves.

Serialization deserves a look. The class is Serializable, and the new methods add no instance fields, so what an instance writes is the same set of values. In the places I touch I see no declared serialVersionUID; if there is none, the default one is derived from the class's members and changes when public methods are added. That is harmless for an instance handed between screens of one build, but it still has to be checked that no instance is kept on disk across an app update.

A test should pin the mapping of every documented code, plus null and an unfamiliar code, for each enum. It should fix the pairing of status "2" with results "0" and "1", both of which must read as PENDING, and the case of a null status with result "1". For the ids it should cover null, "12,15" and a string with blanks, and for the reviewer null, "0" and "37". It should also assert that getIdentify_result and getIdentify_image_ids still return the exact strings that were set. Screens that parse the codes today keep working as they are and can move to the new readings one at a time.

@@ -1,22 +1,27 @@
 /*
  * Holds the detail of one identification service order: payment facts, the item's brand and type,
  * the service order numbers, and the reviewer's result and remarks. All fields are Strings except
- * images, a List<String>, and every accessor only stores or returns the value, without parsing or
- * checking it. Numeric codes such as status, pay_method, entity_type and identify_result therefore
- * arrive as text, and callers must compare them with strings like "1" and handle null for any
- * field never set. It implements Serializable, and a filled instance serializes whole only if the
+ * images, a List<String>, and every get and set accessor only stores or returns the value, without
+ * parsing or checking it. Numeric codes such as status, pay_method, entity_type and identify_result
+ * therefore arrive as text, and a getter returns null for any field never set. The read methods
+ * interpret status, entity_type, identify_result and identify_image_ids and never return null, and
+ * hasIdentify_admin interprets the reviewer id. They work from the stored text on each call and
+ * change nothing. pay_method has no such reading; callers compare it with strings like "1" or show
+ * pay_method_name. It implements Serializable, and a filled instance serializes whole only if the
  * images list is a serializable List type.
  */
 package live.feiyu.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GraphicOrderDetailBean implements Serializable {
 
     /**
-     * Held as text, so a check like status == 1 won't compile; "1".equals(status) works and also
-     * handles null without throwing.
+     * Held as text, so a check like status == 1 won't compile; readStatus() gives the meaning of
+     * the code and also handles null without throwing. While the status is pending,
+     * readIdentify_result() reports no verdict, whatever identify_result holds.
      */
     private String status;// 1 – 已识别结果， 2 – 待识别
 
@@ -113,6 +118,18 @@
         this.identify_admin_id = identify_admin_id;
     }
 
+    /**
+     * Tells whether a reviewer is assigned to the order. An id that was never set, is blank or is
+     * "0" means that there is none; any other id counts as a reviewer.
+     */
+    public boolean hasIdentify_admin() {
+        if (identify_admin_id == null) {
+            return false;
+        }
+        String id = identify_admin_id.trim();
+        return !id.isEmpty() && !"0".equals(id);
+    }
+
     private String identify_admin_id  ; // 识别ID
 
     public String getIdentify_result() {
@@ -123,6 +140,18 @@
         this.identify_result = identify_result;
     }
 
+    /**
+     * Gives the verdict of the review. An order whose status is pending has no verdict yet, so it
+     * reads as PENDING even if identify_result already holds a code. A missing status does not
+     * hide a code that is there.
+     */
+    public IdentifyResult readIdentify_result() {
+        if (readStatus() == OrderStatus.PENDING) {
+            return IdentifyResult.PENDING;
+        }
+        return IdentifyResult.fromCode(identify_result);
+    }
+
     public String getIdentify_desc() {
         return identify_desc;
     }
@@ -140,14 +169,33 @@
     }
 
     /**
+     * Gives the single ids of identify_image_ids in their order, each without surrounding spaces.
+     * Blank pieces are skipped, so a position here need not match a position in images. The list is
+     * new on each call, and empty if the field was never set.
+     */
+    public List<String> readIdentify_image_ids() {
+        List<String> ids = new ArrayList<String>();
+        if (identify_image_ids == null) {
+            return ids;
+        }
+        for (String piece : identify_image_ids.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * identify_result holds the code, while identify_result_name and identify_result_desc hold
      * text; nothing here keeps the code and the text in step.
      */
     private String identify_result  ; // 识别结果（0-不通过，1-通过，2-存疑）
     private String identify_desc  ; // 识别说明
     /**
-     * The getter returns the raw joined string, so the caller must split a value like "12,15" on
-     * the comma to get the two ids 12 and 15; the field is null if it was never set.
+     * The getter returns the raw joined string, such as "12,15", or null if it was never set;
+     * readIdentify_image_ids() splits it on the comma and returns the two ids 12 and 15 as a list.
      */
     private String identify_image_ids  ; // 用英文逗号分隔
 
@@ -288,6 +336,13 @@
         this.status = status;
     }
 
+    /**
+     * Gives the meaning of the status code, UNKNOWN if it is missing or not a known one.
+     */
+    public OrderStatus readStatus() {
+        return OrderStatus.fromCode(status);
+    }
+
 
     public String getPrice() {
         return price;
@@ -306,6 +361,14 @@
         this.entity_type = entity_type;
     }
 
+    /**
+     * Gives the kind of item behind the entity_type code, UNKNOWN if it is missing or not a known
+     * one.
+     */
+    public EntityType readEntity_type() {
+        return EntityType.fromCode(entity_type);
+    }
+
     public String getPay_money() {
         return pay_money;
     }
@@ -322,4 +385,71 @@
         this.pay_time = pay_time;
     }
 
+    /**
+     * State of the order, as coded in status.
+     */
+    public enum OrderStatus {
+        IDENTIFIED, // 1 – 已识别结果
+        PENDING, // 2 – 待识别
+        UNKNOWN; // 没有代码或未知代码
+
+        static OrderStatus fromCode(String code) {
+            if ("1".equals(code)) {
+                return IDENTIFIED;
+            }
+            if ("2".equals(code)) {
+                return PENDING;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Kind of item, as coded in entity_type.
+     */
+    public enum EntityType {
+        BAG, // 1-包
+        WATCH, // 2-表
+        JEWELRY, // 3-珠宝
+        UNKNOWN; // 没有代码或未知代码
+
+        static EntityType fromCode(String code) {
+            if ("1".equals(code)) {
+                return BAG;
+            }
+            if ("2".equals(code)) {
+                return WATCH;
+            }
+            if ("3".equals(code)) {
+                return JEWELRY;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Verdict of the review, as coded in identify_result. PENDING has no code of its own; it comes
+     * from the status of the order.
+     */
+    public enum IdentifyResult {
+        REJECTED, // 0-不通过
+        PASSED, // 1-通过
+        DOUBTFUL, // 2-存疑
+        PENDING, // 待识别，还没有结果
+        UNKNOWN; // 没有代码或未知代码
+
+        static IdentifyResult fromCode(String code) {
+            if ("0".equals(code)) {
+                return REJECTED;
+            }
+            if ("1".equals(code)) {
+                return PASSED;
+            }
+            if ("2".equals(code)) {
+                return DOUBTFUL;
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
